ErrorInputLayout works, but its logic is more tangled than its job needs. The code that checks rules against the current text is written twice, once in validate and once in addErrorMessage, and each reads the input's text in its own way. validate hides the error and then may show it again at once. The child check nests its branches, the gravity switch is spelled out in full, and the inflater is looked up twice. I'd like the class tidied so each of these ideas appears once and reads plainly. Every caller must see exactly the same messages, visibility, emissions, exceptions and gravity as today.

The layout does a small job. It wraps one EditText, checks the text against whatever rules were registered, shows the message of a failing rule in a TextView below, and pushes true or false into a BehaviorSubject. The code does that job correctly, but it arrives there by a roundabout route in several spots. Before more rules get registered in more screens, I want each idea in the class stated once.

The clearest case is the rule check. validate loops over errorMessages.keySet() and calls validator.isValid(inputEditText.getText().toString()) on each key. addErrorMessage makes the same call for the single validator it just registered. The phrase "current text of the input as a String" is therefore written out twice, and inside validate it is rebuilt on every pass of the loop. I plan a small private currentText() method that returns inputEditText.getText().toString(), and both places will use it. That is the one spot that knows how the text is read.

validate also mixes two jobs, finding the failing rule and updating the view and the subject. Today it sets the error view to INVISIBLE first and then, if a rule fails, sets the text and switches the view back to VISIBLE. The method comment admits this order exists only so the error stays hidden when everything passes. Besides that, the emit is written twice, as onNext(Boolean.valueOf(false)) inside the loop and onNext(Boolean.valueOf(true)) after it, with an early return between them. I'll move the search into a private method, findFailingValidator, that reads the text once, walks errorMessages.keySet() in the same order, and returns the first validator whose isValid is false, or null when every rule passes. validate then makes one decision. If some validator fails, it sets the text to errorMessages.get(that validator) and makes the view VISIBLE. If none fails, it makes the view INVISIBLE. Either way it calls validObservable.onNext(failing == null) once.

I did consider having the helper return the failing message itself, which would save the map lookup in validate. I decided against it. addErrorMessage is public and takes any String, null included. Today a rule registered with a null message still makes the field invalid: setText(null) runs, the view goes VISIBLE, and false is emitted. If the helper returned messages, a null message would look the same as "no rule failed" and the field would be reported as valid. Returning the Validator avoids that. The only null key possible is one passed to addErrorMessage, and that call already throws a NullPointerException on validator.isValid after the put. Such a map breaks today's loop the same way, so the sentinel loses nothing.

Iteration order needs care, because the field comment warns that HashMap order is unspecified and decides which message shows when several rules fail. The new search still iterates errorMessages.keySet() of the same map, so for any given map contents it meets the validators in the same order and picks the same one as the old loop. I leave that comment as it is, since it stays true. The comment on validate does change: it describes the hide-first trick, which will be gone, so I'll rewrite it to say what the method now does. It shows the first failing rule's message or hides the error, then emits validity.

The final state of the error view is the same in every case. Under the old lines the view ends VISIBLE with the failing message when a rule fails, and INVISIBLE when none does. The new lines reach those same end states without the brief INVISIBLE in between. Since INVISIBLE does not change layout, dropping the toggle has no visible effect. The subject gets exactly one value per validate call, as before. The boolean is now autoboxed rather than wrapped with Boolean.valueOf, which yields the same cached Boolean. addErrorMessage already uses onNext(false) with autoboxing, so that style is the file's own.

Here are two concrete inputs, with one phone rule registered and its message "invalid phone". Suppose the user types so the text becomes "abc", which the rule rejects. The old code sets INVISIBLE, then sets the text to "invalid phone", sets VISIBLE, emits false and returns. The new code sets the text to "invalid phone", sets VISIBLE and emits false. In both cases the subject holds false and the message is on screen. Now suppose the user deletes everything and the rule accepts "". The old code sets INVISIBLE and emits true. The new code takes the else branch, sets INVISIBLE and emits true. Either way the gravity then becomes Gravity.RIGHT because the text is empty.

That gravity step is the next simplification. afterTextChanged tests s.toString().length() == 0 and then calls setGravity in two branches that differ only in the argument. An Editable is a CharSequence, so s.length() gives the same number without building a String, and a single setGravity call with a conditional argument says the same thing. Gravity.RIGHT when empty and inputGravity otherwise stays exactly the same, so the comment above it remains accurate.

findInputEditText nests an instanceof check inside an else-if inside an if. I'll read getChildCount() once into a local and return early when it is zero. Next comes the throw when it exceeds one, then the throw when the only child is not an EditText, and finally the assignment. Both exception types and both message texts stay character for character, including their wording, because something may match on them. The order of checks matches too: more than one child throws the first message before the type of any child is looked at. The comment above the method, about running before the error view is added, is unaffected.

In onFinishInflate, LayoutInflater.from(getContext()) appears twice. I'll fetch it once into a local and use it for both inflations. The arguments stay as they are. The default EditText still inflates with this as root and attachToRoot false, so its layout attributes apply. The error TextView still inflates with a null root, so the comment about dropped root attributes remains true. The order of adding the input, then the error view, then the text watcher, then capturing inputGravity is unchanged.

addErrorMessage keeps its structure. The first message for a validator still wins through the containsKey check, and a rule broken by the current text still emits false at once without showing its message. Only the text read changes, to currentText(). I keep the containsKey and put pair instead of putIfAbsent, because that Map default method only exists from a later Android API level than this class otherwise needs.

Callers should notice nothing. getInputET, getErrorTV, getIsValidObservable, addErrorResource and addErrorMessage keep their names and signatures. The screens that register a PhoneValidator, an EmailValidator, password length or match rules and then subscribe to the subject, for instance through combineLatest in the login fragment, get the same sequence of booleans. MatchValidator probably reads the other field's text inside isValid, so taking our own text once per validate instead of once per rule does not change what it compares. Nothing between those reads touches our input.

A test should pin this down by inflating the layout with no child and checking that the default EditText comes first and the error view second. With one child that is not an EditText it should get the same exception message, and with two children the other one. It should register a rule that fails on "" and assert that false is emitted at registration while the error view stays untouched. It should set failing and passing text and assert the visibility, the shown message and the last emitted value. It should also register a rule with a null message and confirm the field still reports false, and check that gravity becomes Gravity.RIGHT for empty text and the inflation-time gravity otherwise.

@@ -51,20 +51,33 @@
 
 
     /**
-     * Hides the error first so it stays hidden when every rule passes; stops at the first failing
-     * rule and emits false, otherwise emits true.
+     * Shows the message of the first failing rule, or hides the error when every rule passes,
+     * then emits whether the text is valid.
      */
     private void validate() {
-        errorTextView.setVisibility(View.INVISIBLE);
+        Validator failing = findFailingValidator();
+        if (failing != null) {
+            errorTextView.setText(errorMessages.get(failing));
+            errorTextView.setVisibility(View.VISIBLE);
+        } else {
+            errorTextView.setVisibility(View.INVISIBLE);
+        }
+        validObservable.onNext(failing == null);
+    }
+
+    /**
+     * First rule, in the map's iteration order, that the current text breaks, or null when every
+     * rule passes. The validator is returned rather than its message, so a rule registered with a
+     * null message still counts as failing.
+     */
+    private Validator findFailingValidator() {
+        String text = currentText();
         for (Validator validator : errorMessages.keySet()) {
-            if (!validator.isValid(inputEditText.getText().toString())) {
-                errorTextView.setText(errorMessages.get(validator));
-                errorTextView.setVisibility(View.VISIBLE);
-                validObservable.onNext(Boolean.valueOf(false));
-                return;
+            if (!validator.isValid(text)) {
+                return validator;
             }
         }
-        validObservable.onNext(Boolean.valueOf(true));
+        return null;
     }
 
     private void init() {
@@ -77,17 +90,18 @@
      * none, or exactly one EditText; anything else throws.
      */
     private void findInputEditText() {
-
-        if (getChildCount() > 1) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        if (childCount > 1) {
             throw new IllegalStateException("Only one or zero view is allow in layout");
-        } else if (getChildCount() == 1) {
-            View childView = getChildAt(0);
-            if (childView instanceof EditText) {
-                inputEditText = (EditText) childView;
-            } else {
-                throw new IllegalStateException("only EditText is allow as child view");
-            }
         }
+        View childView = getChildAt(0);
+        if (!(childView instanceof EditText)) {
+            throw new IllegalStateException("only EditText is allow as child view");
+        }
+        inputEditText = (EditText) childView;
     }
 
     public void addErrorResource(Validator validator, int errorResId) {
@@ -101,7 +115,7 @@
     public void addErrorMessage(Validator validator, String errorMsg) {
         if (!errorMessages.containsKey(validator))
             errorMessages.put(validator, errorMsg);
-        if (!validator.isValid(inputEditText.getText().toString()))
+        if (!validator.isValid(currentText()))
             validObservable.onNext(false);
     }
 
@@ -109,11 +123,7 @@
     public void afterTextChanged(Editable s) {
         validate();
         // Empty text is aligned right; otherwise the gravity captured at inflation is restored.
-        if (s.toString().length() == 0) {
-            inputEditText.setGravity(Gravity.RIGHT);
-        } else {
-            inputEditText.setGravity(inputGravity);
-        }
+        inputEditText.setGravity(s.length() == 0 ? Gravity.RIGHT : inputGravity);
     }
 
     @Override
@@ -134,6 +144,13 @@
         return inputEditText;
     }
 
+    /**
+     * The input's current text; the single place the rules read it from.
+     */
+    private String currentText() {
+        return inputEditText.getText().toString();
+    }
+
     public io.reactivex.subjects.Subject<Boolean> getIsValidObservable() {
         return validObservable;
     }
@@ -143,18 +160,17 @@
         super.onFinishInflate();
 
         findInputEditText();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
 
         // No EditText child in XML: a default one is inflated with this as parent so its layout
         // attributes apply, then added.
         if (inputEditText == null) {
-            inputEditText = (EditText) LayoutInflater.from(getContext())
-                    .inflate(R.layout.error_layout_defult_edittext, this, false);
+            inputEditText = (EditText) inflater.inflate(R.layout.error_layout_defult_edittext, this, false);
             addView(inputEditText);
         }
         // Inflated without a parent, so the layout attributes on that file's root are dropped and
         // this layout's defaults apply; added after the input, it sits below it.
-        errorTextView = (TextView) LayoutInflater.from(getContext())
-                .inflate(R.layout.error_layout_default_error_textview, null, false);
+        errorTextView = (TextView) inflater.inflate(R.layout.error_layout_default_error_textview, null, false);
         addView(errorTextView);
 
         // Gravity is captured after the input is settled and before any text change can alter it.
